On the key list screen, rows that share a title also share one saved checkbox state. With two video ad codes configured, ticking the second row and reopening the screen shows both rows ticked, and clearing either one clears both next time. The ticks are therefore useless for tracking which codes have been checked. Each row should remember its own state between visits. Ticks already saved must stay valid for titles that occur once and for the first row of a repeated title; later rows may start unticked. Row titles and displayed values should not change.

The fault is in how a row is tied to its saved state. When addItem builds a row, it reads a boolean under the title followed by _checked. The checkbox listener writes under the same expression, built from keyItem.key. That is consistent as long as a title is unique. It isn't: onVideoKey passes the fixed title max_video_key for every code it receives, and its own comment says that several codes give several rows with the same title. The interstitial and banner counterparts probably do the same with their own titles.

Take two video codes and an empty preference store. Today both rows read max_video_key_checked and start unticked. If I tick the second, the listener sets checked on that row's KeyItem only, writes true under max_video_key_checked and rebinds that one position. The first row still looks unticked, so nothing seems wrong. On the next visit both rows read true and both come up ticked. If I then clear the first, false is written under the shared name, and the visit after that shows neither ticked, although the second was never cleared.

So the row needs an identity for storage that is separate from the title it displays. Changing the title would be the shortest route, since both sides derive the name from it, but it would alter the text on screen for no reason the user cares about. I prefer to leave key as the display title and give KeyItem a second field, checkedKey, holding the preference name. addItem works it out once, reads with it and stores it on the item, and the listener writes with that same field. Reader and writer can then no longer drift apart, because the string is only assembled in one place.

The next question is what makes the name distinct. The code value itself is tempting, as a tick would then follow its code even if the configuration were reordered. But it would copy full ad codes into preference names, and two rows with an identical or missing value would still collide. It would also abandon the names under which ticks are stored today. A running number per title avoids all three, so I go with that.

Saved data decides the exact shape of the name. The first row of any title keeps the title plus _checked, unchanged. Only from the second row on does a number appear, so the second video row uses max_video_key_2_checked and the third max_video_key_3_checked. A title that occurs once never reaches the numbered form, so its saved state is read and written as before. Nothing needs migrating, and the old entries simply stay in use.

Running the same example with the new names: the first row reads max_video_key_checked and the second max_video_key_2_checked. Ticking the second writes true only under the numbered name, so the next visit shows the first unticked and the second ticked. Clearing the first later touches only its own entry. For someone who already has true stored under the shared name, the first row comes up ticked and the second unticked. The old entry never said which row was meant, so that is a fair reading of it.

Numbering by order has one limit. If a code is inserted ahead of the others in the configuration, the ticks stay with the positions and not with the codes. I accept that, because the alternative costs the existing ticks and puts codes into the store, and the comment on the helper should state the dependence on order plainly. Whether AdUnitHelper walks the codes in a stable order still has to be checked, though for configured lists it very probably does.

The count needs somewhere to live. A map from title to rows seen so far, held by the activity, is enough: every new instance starts with an empty map and so hands out the same names again. addItem reaches it while collectKeys is running, and the click listener only uses the finished string on the item, so the map is not shared with the UI side and a plain HashMap will do. The numbering must happen in addItem itself and not in the block that later appends the row, because the saved state is read there.

Nothing outside has to move. The console registers BaseInfoActivity by class, and a Robolectric test builds and sets it up; neither depends on preference names, and the activity keeps its no-argument construction.

A test should pin down three things. With two codes under one title, ticking the second and building the activity again must leave the first unticked and the second ticked. A value of true stored beforehand under max_video_key_checked must tick the first row only. And a title that occurs once must still write to its title plus _checked, so that existing ticks survive.

@@ -32,7 +32,9 @@
 import com.ixtafen.lib.ui.console.mediation.AdUnitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,9 +53,15 @@
     private SharedPrefs settings;
 
     /**
+     * Number of rows built so far for each title, so that rows with the same title can be told
+     * apart when their checkbox state is saved. Used only through addItem while collectKeys runs.
+     */
+    private final Map<String, Integer> titleCounts = new HashMap<>();
+
+    /**
      * Returns Unit.INSTANCE so the method reference fits the Kotlin function type the AdUnitHelper
      * iterators take; each call adds its own row, so several codes give several rows with the same
-     * title.
+     * title, each with a checkbox state of its own.
      */
     private Unit onVideoKey(String key) {
         addItem("max_video_key", key);
@@ -140,12 +148,31 @@
         return null;
     }
 
+    /**
+     * Returns the preference key for the checkbox of the next row with this title. The first row
+     * uses the plain title plus _checked, so states saved earlier are still found; each later row
+     * with the same title has its number put in between, for example max_video_key_2_checked.
+     * The number follows the order in which rows are added, so a row finds its state again as long
+     * as the configured codes keep their order.
+     */
+    private String nextCheckedKey(String title) {
+        Integer previousRows = titleCounts.get(title);
+        int rowNumber = previousRows == null ? 1 : previousRows + 1;
+        titleCounts.put(title, rowNumber);
+        if (rowNumber == 1) {
+            return title + "_checked";
+        }
+        return title + "_" + rowNumber + "_checked";
+    }
+
     private void addItem(String logTitle, String applovinSdkKey) {
-        // The preference key is the row title plus _checked, the same key the checkbox listener
-        // writes, so a tick persists across visits.
-        boolean checked = settings.readBoolean(logTitle + "_checked", false);
+        // The preference key is settled once per row and kept on the item, so the checkbox
+        // listener writes the same key that is read here and a tick persists across visits.
+        String checkedKey = nextCheckedKey(logTitle);
+        boolean checked = settings.readBoolean(checkedKey, false);
         KeyItem keyItem = new KeyItem();
         keyItem.key = logTitle;
+        keyItem.checkedKey = checkedKey;
         if (applovinSdkKey == null || applovinSdkKey.isEmpty()) {
             // Concatenating with an empty string turns a null value into the text null, while an
             // empty value stays empty; neither is masked.
@@ -186,10 +213,12 @@
 
     /**
      * One display row: the title, the possibly masked value and the checkbox state loaded from
-     * preferences.
+     * preferences. The title may repeat between rows; checkedKey, the preference key of the
+     * checkbox state, does not.
      */
     private static class KeyItem {
         public String key;
+        public String checkedKey;
         public String value;
         public boolean checked = false;
     }
@@ -244,9 +273,10 @@
                         int adapterPosition = getAdapterPosition();
                         KeyItem keyItem = items.get(adapterPosition);
                         keyItem.checked = checkBox.isChecked();
-                        // Saved under the same key addItem reads, then the row is rebound to show
-                        // the new state.
-                        settings.setBoolean(keyItem.key + "_checked", keyItem.checked);
+                        // Saved under the row's own key, the one addItem read, so other rows with
+                        // the same title are unaffected; then the row is rebound to show the new
+                        // state.
+                        settings.setBoolean(keyItem.checkedKey, keyItem.checked);
                         adapter.notifyItemChanged(adapterPosition);
                     }
                 });
